Duct tape repairs are capped at one piece per craft. Putting two or more pieces of duct tape in the grid with a damaged tool makes the recipe fail outright, so a badly worn tool needs several separate crafts. Each extra piece of tape should repair a further fifth of the tool's durability in the same craft.

Today the match check remembers the first duct tape stack it finds and returns false as soon as it meets a second one. The result code counts duct tape slots in `i` and only produces an item when `i == 1`. It then lowers `func_77960_j()` by `func_77958_k()/5`, floored at 0. Two pieces of tape next to a damaged pickaxe are therefore rejected, even though the recipe's whole point is partial repair. A heavily damaged tool takes several trips through the grid to fix.

The natural fix builds on the counter that is already there. The result code already counts tape slots, so it only needs to accept `i >= 1` and scale the repair to `func_77958_k()/5*i`. The match check just has to stop rejecting extra tape. Its `itemstack` variable then means "at least one tape seen", and the final `itemstack != null && i == 1` test stays correct, because there `i` counts the non-tape repairable items. I keep the per-piece amount as the integer fifth, multiplied afterwards, so one piece gives exactly what it gives today. Each tape occupies its own slot and the grid consumes one item per slot, so every extra fifth costs one more piece of tape.

For edge cases, the `Math.max(0, ...)` floor still guards against over-repair, and a surplus of tape simply brings the damage to 0. A tool at damage 0 still produces no result. A second damageable item still pushes the match check's count past one, and it is rejected in both methods. A tool whose maximum is under 5 still repairs nothing, as before. The class Javadoc and the two matching comments describe "exactly one" tape, so they have to be corrected. A test should cover one, two and excess tape pieces, plus the two-tools rejection.

Take a maximum of 250 and damage 120. One tape gives 70 before and after. Two tapes currently fail to match. With the new lines they give 120 - 50*2 = 20, and three tapes give max(0, 120 - 150) = 0.

@@ -8,7 +8,7 @@
 import net.minecraft.world.World;
 
 /**
- * Pairs exactly one duct tape stack with exactly one item whose func_77645_m() is true.
+ * Pairs one or more duct tape stacks with exactly one item whose func_77645_m() is true.
  */
 public class DuctTapeRecipe implements IRecipe
 {
@@ -26,14 +26,10 @@
 
             if (itemstack1 != null)
             {
-            	// A second duct tape stack, or any other item with func_77645_m() false, rejects
-            	// the grid.
+            	// Any number of duct tape stacks may be placed; any other item with func_77645_m()
+            	// false rejects the grid.
             	if(itemstack1.func_77973_b() == StuffAndThingsMod.ductTape)
             	{
-            		if (itemstack != null)
-                    {
-                        return false;
-                    }
                 	itemstack = itemstack1;
                 	
             	}
@@ -50,7 +46,7 @@
             }
         }
 
-        // Needs one duct tape and exactly one other item, so an empty grid fails.
+        // Needs at least one duct tape and exactly one other item, so an empty grid fails.
         return itemstack != null && i == 1;
     }
 
@@ -87,7 +83,7 @@
             }
         }
 
-        if (itemstack != null && i == 1)
+        if (itemstack != null && i >= 1)
         {
             // At a func_77960_j() of 0 there is nothing to lower, so there is no result.
             if (itemstack.func_77960_j() == 0)
@@ -96,10 +92,10 @@
             }
             else
             {
-            	// Lowers the value by a fifth of func_77958_k(), using integer division and
-            	// floored at 0. With a maximum of 250, a value of 120 gives 70 and a value of 30
-            	// gives 0.
-            	ItemStack itemstack1 = new ItemStack(itemstack.func_77973_b(), 1, Math.max(0,itemstack.func_77960_j()-itemstack.func_77958_k()/5));
+            	// Lowers the value by a fifth of func_77958_k() per duct tape, using integer
+            	// division and floored at 0. With a maximum of 250 and one tape, a value of 120
+            	// gives 70 and a value of 30 gives 0; with two tapes, 120 gives 20.
+            	ItemStack itemstack1 = new ItemStack(itemstack.func_77973_b(), 1, Math.max(0,itemstack.func_77960_j()-itemstack.func_77958_k()/5*i));
                 
 
                 itemstack1.field_77990_d = itemstack.field_77990_d;
